The sent SMS history can lose or repeat entries. If the server answers a later page with an error in the body, the next scroll skips that page. If a pull-to-refresh fails after several pages are loaded, scrolling fetches pages that are already listed. A refresh and a next-page load that overlap can also be mistaken for each other. We want scrolling to continue after the last page really listed, and failed pages to be asked for again. A refresh pulled during a next-page load should wait for that load, and no next page should load during a refresh.

The paging state of this screen rests on `currentPageNo`, and that one number does two jobs. It is the page of the request being sent, and it is also the screen's only record of how far the list has got. The observer reads it to decide whether an answer replaces the list, which is the page 1 case, or is appended to it. The scroll listener derives the next page from the same number by adding 1.

Those two meanings agree only as long as every request succeeds and no two requests overlap. The number changes when a request starts, but the list changes when an answer arrives. Anything that goes wrong between those two moments leaves the counter describing a list that does not exist.

The `Status.ERROR` branch knows about this and subtracts 1 when `currentPageNo` is above 1. The `Status.SUCCESS` branch has no such correction, although it also has a failing path: when the body's status is not "Success", it shows `it.error` in a toast and does nothing else. A null `response.data` is passed over in the same way. In both cases the counter stays on a page that never reached the list.

Take a `totalListSize` of 45 with the page size of 20, where page 1 is listed and page 2 comes back with an error in its body. Today the list holds 20 items and `currentPageNo` is 2. At the next scroll to the bottom 20 is less than 45, so the listener moves to 3 and appends the last 5 items. The list holds 25 entries, and items 21 to 40 stay missing until the user refreshes.

The refresh listener has the opposite problem. It sets `currentPageNo` to 1 before the request goes out, and the error branch leaves 1 as it is. Suppose 100 messages exist, three pages are loaded, and a refresh fails. The list still holds 60 items while the counter says 1, so the next two scrolls fetch pages 2 and 3 again and append them. The list then has 100 rows, the size check stops further loading, and items 61 to 100 never appear.

Overlapping requests are the third case. `isLoadingMore` guards the scroll listener only against itself. A refresh pulled while page 2 is loading sets the counter to 1, so the answer for page 2 is taken for a first page and replaces the list. In the other direction, a scroll to the bottom during a refresh raises the counter to 2, and the refreshed first page is appended below the old rows.

I split the two meanings. `currentPageNo` stays the page of the request that is running, and a new `loadedPageNo` records the last page that was put into the list. It starts at 0 and is assigned only where the body reports "Success", after the list has been replaced or extended. The scroll listener then asks for `loadedPageNo + 1`. No failure path has to undo anything, so the subtraction in the error branch can go.

The smallest alternative is to repeat that subtraction where the body reports an error. It would cure the skipped page, but not the failed refresh, because by then the old position has already been overwritten with 1. Saving and restoring the old value would work, but every exit from the observer would have to remember to do it. Recording progress only when it happens is easier to keep right.

For the overlap, the cleanest answer would be to attach the page number to each result. That means changing `SendSMSViewModel` and the type its LiveData carries, which other screens may use, so I keep the fix inside this activity. If only one request runs at a time, `currentPageNo` always names the page that the next answer belongs to. `isLoadingMore` therefore becomes `isRequestRunning`, and it covers the first request, refreshes and later pages alike. All three go through one `requestPage` function, which sets the flag and the page number before it launches the coroutine. The endpoint, the API key lookup and the page size of "20" are the same in all three places today, so they can move there unchanged.

A refresh that arrives during a later page must not be dropped, because the user has asked for it and the swipe spinner is already turning. I remember it in `isRefreshPending` and start it once the running answer has been handled. If the running request is already for page 1, that answer serves the refresh as well, so nothing needs to be queued. Cancelling the older request instead would depend on how the view model runs its work, which I would have to check first, whereas waiting needs no such knowledge.

The order inside the observer matters here. `finishRequest` clears the flag, the progress and the footer first, as both branches do today, but it leaves the swipe spinner on when a refresh is waiting. The held refresh may start only after the body has been processed, because `requestPage` sets `currentPageNo` to 1 and the observer still needs the old value to decide how to store the answer. For that reason `startPendingRefresh` is the last call in both the success and the error branch.

With the new state, the first example goes differently. The error in page 2's body leaves `loadedPageNo` at 1, so the next scroll to the bottom asks for page 2 again, and page 3 then completes the 45 items. In the second example the failed refresh leaves `loadedPageNo` at 3, so scrolling continues with page 4 below the 60 rows that are still there. If the very first request fails, `loadedPageNo` stays 0 and a pull-to-refresh asks for page 1 as before.

One assumption becomes broader. The scroll guard already relies on every request ending in success or error, and now a refresh relies on it too. If the view model could end a request without either status, a later refresh would wait for ever. It probably always posts one of the two, but that is worth checking in `SendSMSViewModel`. The dashboard's SMS fragment opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the requested page numbers as well as the list contents. After page 1 succeeds and page 2 returns an error in its body, the next scroll must request "2" and not "3". After three loaded pages and a failed refresh, it must request "4", and the 60 rows must still be in place. A refresh pulled while page 2 is loading must send nothing until that answer arrives, then send a single request for page "1", whether page 2 succeeded or failed. Last, a scroll to the bottom during a running refresh must send no request at all.

@@ -2,9 +2,10 @@
  * Shows a paged list of sent SMS log entries, fetched 20 at a time through SendSMSViewModel, with
  * pull-to-refresh and load-more on scroll. Requests start from the initial setup, the refresh
  * listener and the scroll listener, and every result comes back through one LiveData observer. The
- * observer uses currentPageNo to decide whether to replace the list (page 1) or append to it.
- * currentPageNo, totalListSize and isLoadingMore are shared between the scroll listener and the
- * observer. The header also shows the notification count and runs a rotation animation.
+ * observer uses currentPageNo to decide whether to replace the list (page 1) or append to it, so
+ * only one request runs at a time. loadedPageNo records how far the list has really got, and the
+ * scroll listener continues from there. The header also shows the notification count and runs a
+ * rotation animation.
  */
 package com.ixnono.app.ui.dashboard.sendSMS
 
@@ -57,10 +58,20 @@
      */
     private var isScrollListenerSet = false
     /**
-     * Set when a next-page request starts and cleared on success or error, so scroll events that
-     * keep firing at the bottom do not send duplicate requests.
-     */
-    private var isLoadingMore = false
+     * Set when a request for any page starts and cleared on success or error, so that no second
+     * request can change currentPageNo before the first one is answered.
+     */
+    private var isRequestRunning = false
+    /**
+     * Last page that was put into smsHistoryArrayList, 0 before the first one. A failed request
+     * leaves it alone, so the next scroll asks for the same page again.
+     */
+    private var loadedPageNo = 0
+    /**
+     * Set when the user pulls to refresh while a later page is loading; the refresh starts once
+     * that page is answered.
+     */
+    private var isRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,16 +95,12 @@
 
         // pull to refresh
         binding.swipeRefreshTransHistory.setOnRefreshListener {
-            // Reset to page 1 so the observer replaces the list instead of appending the refreshed
-            // data.
-            currentPageNo = 1
-            lifecycleScope.launch {
-                sendSmsViewModel.getSmsHistoryListing(
-                    "https://app.textrelay.example/api/outboundsms/GetOutboundLog",
-                    userPreferences.userApiKey.first().toString(),
-                    currentPageNo.toString(),
-                    "20"
-                )
+            // A running page-1 request serves the refresh as well; a later page has to be answered
+            // first, or the observer would take it for page 1.
+            if (!isRequestRunning) {
+                requestPage(1)
+            } else if (currentPageNo > 1) {
+                isRefreshPending = true
             }
         }
         setOnClickListener()
@@ -126,14 +133,39 @@
 
         // First page request; the observer is attached afterwards in initUI, so this result relies
         // on LiveData delivering its latest value when observed.
+        requestPage(1)
+    }
+
+    // request one page; only call this while no other request is running
+    private fun requestPage(pageNo: Int) {
+        // Set synchronously, before the coroutine runs, so scroll events that arrive before the
+        // request starts are ignored.
+        isRequestRunning = true
+        currentPageNo = pageNo
         lifecycleScope.launch {
             sendSmsViewModel.getSmsHistoryListing(
                 "https://app.textrelay.example/api/outboundsms/GetOutboundLog",
                 userPreferences.userApiKey.first().toString(),
-                currentPageNo.toString(),
+                pageNo.toString(),
                 "20"
             )
         }
+    }
+
+    // reset the loading state once a request is answered
+    private fun finishRequest() {
+        isRequestRunning = false
+        hideProgress()
+        // Stop refreshing, unless a refresh is still waiting to start
+        binding.swipeRefreshTransHistory.isRefreshing = isRefreshPending
+        binding.rlLoadMore.visibility = View.GONE
+    }
+
+    // call this after the answer is handled, because requestPage changes currentPageNo
+    private fun startPendingRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        requestPage(1)
     }
 
     private fun setObserver() {
@@ -151,10 +183,7 @@
                     }
                 }
                 Status.SUCCESS -> {
-                    hideProgress()
-                    binding.swipeRefreshTransHistory.isRefreshing = false // Stop refreshing
-                    binding.rlLoadMore.visibility = View.GONE
-                    isLoadingMore = false
+                    finishRequest()
                     response.data?.let {
                         // A response can arrive with SUCCESS status but carry a body status other
                         // than "Success", which is shown as a toast with the body's error.
@@ -171,22 +200,19 @@
                                 smsHistoryArrayList.addAll(it.logs)
                                 smsHistoryAdapter?.notifyDataSetChanged()
                             }
+                            loadedPageNo = currentPageNo
                         } else {
                             toast(this, it.error.toString())
                         }
                     }
+                    startPendingRefresh()
                 }
                 Status.ERROR -> {
-                    // Undoes the increment made by the scroll listener so the next scroll retries
-                    // the same page; page 1 stays at 1.
-                    if (currentPageNo > 1) currentPageNo -= 1
-                    hideProgress()
-                    binding.swipeRefreshTransHistory.isRefreshing = false // Stop refreshing
-                    binding.rlLoadMore.visibility = View.GONE
-                    isLoadingMore = false
+                    finishRequest()
                     response.message?.let {
                         toast(this, it)
                     }
+                    startPendingRefresh()
                 }
             }
         }
@@ -220,23 +246,8 @@
             // the end.
             val diff: Int =
                 view.bottom - (binding.nestedScrollViewHistory.height + binding.nestedScrollViewHistory.scrollY)
-            if (diff == 0 && !isLoadingMore && smsHistoryArrayList.size < totalListSize) {
-                // Set synchronously, before the coroutine runs, so scroll events that arrive
-                // before the request starts are ignored.
-                isLoadingMore = true
-                lifecycleScope.launch {
-                    // Incremented before the request so the observer treats the response as a
-                    // later page and appends it.
-                    currentPageNo += 1
-                    lifecycleScope.launch {
-                        sendSmsViewModel.getSmsHistoryListing(
-                            "https://app.textrelay.example/api/outboundsms/GetOutboundLog",
-                            userPreferences.userApiKey.first().toString(),
-                            currentPageNo.toString(),
-                            "20"
-                        )
-                    }
-                }
+            if (diff == 0 && !isRequestRunning && smsHistoryArrayList.size < totalListSize) {
+                requestPage(loadedPageNo + 1)
             }
         }
     }
